When fetching the current role's combos fails, or the role is first seen while logged out, that role is left without combos until the player switches to another role and back. The same happens if the refresh after a combo is changed fails. A missing set of combos should be fetched again while the role stays the same, without flooding the server: at most one request per role at a time, and a few seconds between repeat attempts. A fetch that throws should count as a failed one. A result requested before a combo was changed must not replace the fresher one.

The weakness is in how a role change and a combo load are tied together. Both updateCombo and updateCombo1 compare the role they have just read with lastRoleId and leave at once when the two are equal. Otherwise they store the new role first and then call loadComboByRoleId. The role is therefore remembered as handled before anything is known about the outcome of the load. From then on the equality check blocks every further attempt for as long as the player keeps that role.

The comment in the loader says that a missing body stores nothing, so a later call retries. The first half is true, because mComboMap is only written when the body is present. The second half depends on somebody calling the loader again for the same role, and the two update functions do not do that. The remaining ways are to leave the role and come back, or to trigger updateRoleCombo.

Take role 7 with a request that comes back without a body. Today lastRoleId becomes 7, the request ends, and mComboMap has no key 7. On the next call the role is 7 again, updateCombo returns, updateCombo1 returns false, and nothing is fetched, however many times this repeats. The logged-out case is the same with even less happening: lastRoleId becomes 7, the loader returns at the login check, and logging in afterwards does not bring the combos in.

I could store lastRoleId only after a successful load, but I don't like that. The loader takes the role from lastRoleId, the combo map is keyed by it, and getCurrentRoleId hands it out, so delaying it would make the object report the wrong role during a slow request. I could also put a retry loop with a delay inside the coroutine, but that keeps asking for a role the player may already have left, and it does nothing for somebody who logs in later. Retrying from the unchanged branch of the two update functions fits better, since those calls show that the role is still in use.

The emulator implementation calls updateCombo, and I know of a player switch and a combo update coming in from the presenter, but I can't tell how often updateCombo runs. It may well be frequent. A bare call to the loader in the unchanged branch could then turn a server failure into a stream of requests. So the retry goes through a small retryLoadCombo, which does nothing until 3000 ms have passed since the last request was started. A real role change keeps calling the loader directly and does not wait for that gap.

The gap alone is not enough, because a request can take longer than three seconds. I want a record of which roles have a request running, and the loader should return if the role is already there. With both rules, role 7 behaves like this: a request starts at 10000 on the elapsed clock and fails at 10400. A call at 11500 sees 1500 ms and does nothing. A call at 13200 sees 3200 ms, finds no cached entry and no running request, and asks again. If that one succeeds, later calls reach the loader at most and stop at the containsKey check.

The logged-out case needs no special handling. The login check stays where it is, ahead of the start time being taken, so attempts while logged out do not use up the gap. If role 7 was recorded while logged out and no request has been made yet, lastLoadTime is still 0, and the first call after login goes straight to the server on any device that has been up for more than three seconds.

Remembering running requests creates a new obligation in updateRoleCombo. It drops the role's cached combos and loads again because a combo has changed. If an older request for that role were still running, the new rule would refuse the second load and the old answer would settle in the cache. Today both requests run and whichever finishes last wins, which can also leave old data behind. So updateRoleCombo has to forget the running request as well as the cached entry.

Forgetting it is only safe if the older coroutine can tell it has been replaced. A plain set of role ids can't express that, because after the update the same id is present again for the new request. I therefore keep a fresh object per request as the value. A result is stored only while its own object is still registered, and the cleanup removes the registration only under the same condition. Both checks, and the removal in updateRoleCombo, happen under one lock, so an old result cannot slip in between the check and the write.

The registration must also be released when the request throws, or the role would be blocked for good, which is worse than the present fault. That calls for a finally block. I also catch the exception and print it, as updateCombo and updateCombo1 do. At the moment nothing in the coroutine catches it, so it escapes the launch; treating it as one more failed load is what makes the later retry possible.

A few cases should stay as they are. A body with an empty btns list still stores an empty map, so a role that has no combos is not asked for again and again. Switching from 7 to 9 while 7 is loading starts a separate request for 9, and each result lands under its own role. The return value of updateCombo1 also stays: an unchanged role still gives false, and its caller presumably finds no combo and gives up for that press. The retry serves a later press and does not replay the one that missed.

A test should use a fake request and a controllable clock. It should pin down that a missing body followed by a call after 3000 ms produces a second request, that a call before that does not, and that a slow request is never doubled. It should check that a throwing request can be retried. The most valuable case is the overlap: start a load, call updateRoleCombo, let the new answer arrive first and the old one second, and confirm the new combos remain.

@@ -56,6 +56,21 @@
    * Elapsed-realtime milliseconds of the last getActionsLenByComboId call; 0 means no call yet.
    */
   private var lastClickComboTime = 0L
+
+  //角色未改变时，重新加载连招的最小间隔(毫秒)
+  private const val COMBO_RETRY_GAP = 3000L
+
+  /**
+   * Roles whose combos are being fetched, each with an object that identifies the request. Only
+   * touched while holding its own lock.
+   */
+  private val mLoadingMap: MutableMap<Int, Any> = mutableMapOf()
+
+  /**
+   * Elapsed-realtime milliseconds at which the last combo request started; 0 means none yet.
+   */
+  @Volatile
+  private var lastLoadTime = 0L
 
   /**
    * Matches only exact ←, ↙, → or ↘ values (4, 20, 64, 80), so entries with a button ORed in never
@@ -251,7 +266,7 @@
 
   //获取连招信息
   private fun loadComboByRoleId() {
-    // Nothing is fetched when logged out, or when the role is already cached.
+    // Nothing is fetched when logged out, or when the role is already cached or being fetched.
     if (!EmulatorConfig.isIsLogin()) {
       return
     }
@@ -261,24 +276,55 @@
     // Copied before launching, so the result lands under the requested role even if lastRoleId
     // changes while the request is running.
     val roleId = lastRoleId
+    val token = Any()
+    synchronized(mLoadingMap) {
+      if (mLoadingMap.containsKey(roleId)) {
+        return
+      }
+      mLoadingMap[roleId] = token
+    }
+    lastLoadTime = SystemClock.elapsedRealtime()
     GlobalScope.launch {
-      val p = GameRoleInfo()
-      p.gameId = EmulatorConfig.getJumpGameModel().gameId
-      p.roleId = roleId
-      val request = GameExtRequest.FetchUserCombo(p)
-      val result = request.requestNetOnly()
-      val model = result.body
-      // A missing body stores nothing, so a later call retries. Duplicate btnType entries keep the
-      // last one.
-      if (model != null) {
-        val subMap = mutableMapOf<Int, ComboInfo>()
-        model.btns.forEach {
-          subMap[it.btnType] = it
-        }
-        mComboMap[roleId] = subMap
-        Logger.warnGlobal("loadComboByRoleId:$mComboMap")
-      }
-    }
+      try {
+        val p = GameRoleInfo()
+        p.gameId = EmulatorConfig.getJumpGameModel().gameId
+        p.roleId = roleId
+        val request = GameExtRequest.FetchUserCombo(p)
+        val result = request.requestNetOnly()
+        val model = result.body
+        // A missing body stores nothing, so retryLoadCombo can ask again. Duplicate btnType
+        // entries keep the last one.
+        if (model != null) {
+          val subMap = mutableMapOf<Int, ComboInfo>()
+          model.btns.forEach {
+            subMap[it.btnType] = it
+          }
+          // A request replaced by updateRoleCombo may carry old combos, so its result is dropped.
+          synchronized(mLoadingMap) {
+            if (mLoadingMap[roleId] === token) {
+              mComboMap[roleId] = subMap
+            }
+          }
+          Logger.warnGlobal("loadComboByRoleId:$mComboMap")
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      } finally {
+        synchronized(mLoadingMap) {
+          if (mLoadingMap[roleId] === token) {
+            mLoadingMap.remove(roleId)
+          }
+        }
+      }
+    }
+  }
+
+  //角色未改变，但连招可能未加载成功，间隔足够时重新加载
+  private fun retryLoadCombo() {
+    if (SystemClock.elapsedRealtime() - lastLoadTime < COMBO_RETRY_GAP) {
+      return
+    }
+    loadComboByRoleId()
   }
 
   fun getCurrentRoleId() = lastRoleId
@@ -304,6 +350,7 @@
       }
       //未改变
       if (lastRoleId == roleId) {
+        retryLoadCombo()
         return
       }
       // Must be set before the load, since loadComboByRoleId reads lastRoleId. An exception while
@@ -317,9 +364,12 @@
 
   //更新连招
   fun updateRoleCombo(comboId: Long) {
-    // Clears both caches, so the next executeComboTask refetches this role and reparses this
-    // combo.
-    mComboMap.remove(lastRoleId)
+    // Clears both caches and disowns any request still running for this role, then fetches the
+    // role again. The combo is reparsed on its next use.
+    synchronized(mLoadingMap) {
+      mLoadingMap.remove(lastRoleId)
+      mComboMap.remove(lastRoleId)
+    }
     mComboActionMap.remove(comboId)
     loadComboByRoleId()
   }
@@ -521,6 +571,7 @@
       }
       //未改变
       if (lastRoleId == roleId) {
+        retryLoadCombo()
         return false
       }
       lastRoleId = roleId
